When the user ticks "Con rifusione di rappresentanza forfetaria" in section 5 but leaves the reimbursement amount empty, no deduction is computed and the total stays blank. Nothing on the panel says why, so it can look as if the program has lost the figure or the section is finished.

Show a short Italian message beneath the checkbox row while the box is ticked and the amount is missing, saying that the amount is needed before the deduction can be calculated. It should disappear once an amount is entered or the box is cleared. Calculated results must stay as they are.

The computation treats a ticked representation checkbox without an amount as unfinished input. Inside the branch guarded by getRepresentationCheckBox().getValue(), a null value in the reimbursement field makes it return null straight away, and the comment there says that the total field stays empty until the reimbursement is known. That is a sensible rule, because a deduction that ignores an unknown reimbursement would be too high. The weakness is that the rule lives only in code and comments. On screen the user gets an entry field, a caption beside it and no figure.

The two obvious alternatives both change the result. Treating a missing amount as zero would fill the total, but it would present an unreduced deduction as final although the user has just declared a reimbursement. Clearing the checkbox automatically would discard a choice the user made on purpose. The null result is right, so I leave the computation alone and explain it where the input is missing.

A modal message is also possible, but it would interrupt the user at the very moment of ticking the box, before there has been any chance to type the amount. A tooltip would only be found by someone already hovering over the right control. A plain label inside the switch panel suits this better: it appears with the incomplete state, goes away with it and never blocks anything. I make it red so that it stands apart from the captions, while the sentence itself carries the meaning for anyone who does not perceive the colour.

For the position I use the switch panel, which already hosts the reimbursement caption, the field, the info button and the checkbox. The checkbox is added with gridBagConstraints10, and the message goes into the row below it, starting at column 0 and spanning three columns so that it is not squeezed into the first one. Hidden components take no room in a GridBagLayout, so the panel looks as it does today whenever the message is not needed. When it appears, the row adds a little height, and Swing revalidates the layout on the visibility change.

setReimbursementVisible is the natural place to decide visibility, since it already receives the checkbox state and applies it to the caption and the field. The message needs one further condition, that the field's value is null, which is the same test that makes the computation stop. The method probably runs both after a model is loaded and on every change of the checkbox or the amount; that has to be checked, because otherwise the message could linger after the amount is typed. The label also starts out invisible, so a freshly built panel does not show a complaint before any data has been loaded.

Take a ticked box and an empty field. Under the present lines the computation returns null, and setReimbursementVisible(true) shows only the caption and the field. Under the new lines the result is still null, but the message appears as well. With 600 in the field, the null test fails, the early return is not taken and the message is hidden. With 0 in the field the value is not null either, so an explicit zero counts as an answer and the user is not nagged about it. With the box cleared, param is false and the message is hidden whatever the field holds.

The panel is created with the plain constructor in BKPanel, EFBKUebrige and EMBKUebrige, and none of them has to do anything for the message to work, because the label is private and built on demand like the other controls. The only thing they notice is the additional line in the incomplete state. The comment at the early return should mention the message, so that whoever changes the null rule later also thinks of the text that describes it.

A test should pin down the four combinations of ticked or cleared box and empty or filled amount, with the message visible only for ticked and empty. It should add the zero amount as a filled case and the switch from empty to filled on a panel that already has its model. A check by eye in the real dialog is worthwhile too, to confirm that the sentence fits the width and does not push the amount field aside.

@@ -100,6 +100,11 @@
 	 * When selected, computeOtherCosts returns null until a reimbursement amount has been entered.
 	 */
 	private IFCheckBox representationCheckBox = null;
+	/**
+	 * Visible only while the representation checkbox is selected and the reimbursement amount is
+	 * missing; explains why no deduction is computed.
+	 */
+	private JLabel reimbursementHintLabel = null;
 	
 	public BKUebrigePanel() {
 		super();
@@ -345,7 +350,8 @@
 		// if repr checked... 
 		if ((Boolean)getRepresentationCheckBox().getValue()) {
 			// A selected checkbox with no amount yields null, so the total field stays empty until
-			// the reimbursement is known.
+			// the reimbursement is known. reimbursementHintLabel tells the user so; its condition
+			// in setReimbursementVisible must match this one.
 			if (getReimbursementField().getValue() == null) {
 				return null;
 			}
@@ -424,6 +430,14 @@
 			otherCostsSwitch.add(getReimbursementField(), gridBagConstraints9);
 			otherCostsSwitch.add(getInfoButton(), gridBagConstraints3);
 			otherCostsSwitch.add(getRepresentationCheckBox(), gridBagConstraints10);
+			// The hint gets a row of its own below the checkbox and spans all three columns.
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridy = 3;
+			gridBagConstraints11.gridwidth = 3;
+			gridBagConstraints11.anchor = GridBagConstraints.WEST;
+			gridBagConstraints11.insets = new Insets(4, 0, 0, 0);
+			otherCostsSwitch.add(getReimbursementHintLabel(), gridBagConstraints11);
 
 			
 			
@@ -628,7 +642,8 @@
 	}
 
 	/**
-	 * show or hide field for entry of reimbursed amount
+	 * show or hide field for entry of reimbursed amount, together with the hint
+	 * that is shown as long as the amount is missing
 	 * 
 	 * @param param
 	 */
@@ -637,6 +652,28 @@
 	    // built.
 	    reimbursementLabel.setVisible(param);
 	    getReimbursementField().setVisible(param);
+	    getReimbursementHintLabel().setVisible(param && getReimbursementField().getValue() == null);
+	}
+
+	/**
+	 * This method initializes reimbursementHintLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getReimbursementHintLabel() {
+		if (reimbursementHintLabel == null) {
+			try {
+				reimbursementHintLabel = new JLabel();
+				reimbursementHintLabel.setName("LabelReimbursementHint");
+				reimbursementHintLabel.setText("Indicare l'importo della rifusione: senza importo la deduzione non viene calcolata.");
+				reimbursementHintLabel.setForeground(java.awt.Color.red);
+				// stays hidden until setReimbursementVisible finds the amount missing
+				reimbursementHintLabel.setVisible(false);
+			} catch (java.lang.Throwable e) {
+				logError(e);
+			}
+		}
+		return reimbursementHintLabel;
 	}
 	
 	private IFCheckBox getRepresentationCheckBox() {
